The auto-focus dialog binding only hands out the raw radio group and its three buttons. Every caller that wants to know which focus mode is chosen, preselect the current mode, or react when the user picks one has to compare button IDs by hand and keep its own mapping between buttons and modes. That mapping is easy to get wrong, and the three buttons are of the same type. I want the binding to read, set and report the chosen mode as a typed value, and to hand back the button for a given mode. Existing fields and methods must keep working as they do now.

The binding does one thing today: it finds the radio group, the three radio buttons and the two text views under the root and keeps them in public final fields. After that it offers nothing else. The dialog exists to let the user choose among three focus modes, continueMode, infiniteMode and offMode. Yet the binding does not model that choice. A caller must call getCheckedRadioButtonId on autoRadioGroup, get back an int, and compare it against the IDs of the buttons. It has to do the same in reverse to preselect a mode and again inside a checked-change listener. Each caller carries its own copy of that three-way mapping.

That mapping is the real weakness. The constructor comment already warns that there are three RadioButtons, so swapping two of them still compiles and binds the wrong view. The same risk repeats at every call site that matches IDs to modes. The binding is the one place that knows which button is which, so it is the natural owner of the mapping. Putting it here means it is written once, next to the fields it depends on.

I want a small public enum, FocusMode, with one constant per button: CONTINUE, INFINITE and OFF. The names follow the field names so the link stays obvious. Callers will need to name these values, so they are public and nested in the binding. I also want a listener interface, OnFocusModeSelectedListener, with a single method that receives a non-null mode.

Two pieces do the actual mapping. One is getButton(FocusMode). It switches on the mode and returns continueMode, infiniteMode or offMode. I make it public because a camera screen will probably want to hide or disable a mode the device cannot do, and this lets it reach the right button without repeating the mapping. The other is modeForId(int). It turns a checked ID back into a mode. It returns null for View.NO_ID, which is -1 and is what RadioGroup reports when nothing is checked. It also returns null for an ID that matches none of the three buttons.

I compare against continueMode.getId() and the other buttons' getId() values rather than against the R.id constants. That ties the mapping to the views bind actually found rather than to constants that happen to match. In practice the values are the same, because bind looks each button up by those IDs. Comparing against the held views keeps the mapping correct by construction.

On top of those I add three public methods. getSelectedMode passes autoRadioGroup.getCheckedRadioButtonId() through modeForId. setSelectedMode checks the button for a mode through getButton(mode).getId() and autoRadioGroup.check. A null mode calls clearCheck instead, so a caller can also reset the dialog. setOnFocusModeSelectedListener installs a RadioGroup.OnCheckedChangeListener that maps the checked ID and calls the listener only when a mode results. A null listener removes the group's listener.

I use an anonymous class for the group listener rather than a lambda, and mark the parameter final. Nothing in the file uses lambdas, and the anonymous class works whatever language level the module is on.

Here is an example of the current behaviour. When the user taps the infinite button, a caller gets R.id.infiniteMode from getCheckedRadioButtonId and has to know what that means. With the new lines, getSelectedMode returns FocusMode.INFINITE for that same state. When the dialog opens with no button checked, the group reports -1. Today the caller would have to handle that itself; now getSelectedMode returns null.

There is a second example in the other direction. Today, setSelectedMode(FocusMode.OFF) has no equivalent short of autoRadioGroup.check(binding.offMode.getId()). After the change, that call checks offMode, and a registered mode listener hears OFF. setSelectedMode(null) clears the group. The group's checked-change callback then sees -1, which modeForId maps to null, so the mode listener is not called. That matches the promise in the interface comment that a cleared selection is not reported.

There is one edge I want to state plainly in the Javadoc rather than hide. RadioGroup holds a single OnCheckedChangeListener. Setting a mode listener replaces any listener a caller put directly on autoRadioGroup, and setting one directly replaces the mode listener. I do not try to chain them. That would mean keeping a listener reference in the binding, and the binding is meant to hold only the references fixed at construction. I say so in the header comment: the checked button and its listener live on the radio group, not in the binding.

The default branch in getButton throws IllegalArgumentException. Every enum constant is covered, so it cannot be reached today. It guards against a future constant added without a button, and it lets the method end without a dangling return. The message uses concat on the constant's name to match the message style bind already uses.

Nothing existing changes. The constructor, its parameter order, the public fields, getRoot, both inflate overloads and bind stay exactly as they are. bind still throws the same NullPointerException text for the first missing view in lookup order. No new imports are needed: View, RadioGroup, RadioButton, NonNull and Nullable are already imported, and View.NO_ID and the RadioGroup methods come from those classes. The header comment currently says callers read the fields and use getRoot. I extend it to mention the typed mode access so it stays accurate.

A test should pin down several things. getSelectedMode is null on a freshly inflated layout with nothing checked. Each FocusMode round-trips through setSelectedMode and getSelectedMode. getButton returns the same instance as the matching public field for all three modes. A listener receives CONTINUE, INFINITE and OFF as the buttons are checked and is not called after setSelectedMode(null). A null listener stops further calls. Those cases cover both directions of the mapping and the -1 filtering, which is where a slip would most likely hide.

@@ -2,8 +2,10 @@
  * Binds the auto_focus_dialog layout to typed view references. inflate builds the view tree from
  * the layout and hands its root to bind. bind looks up each required child by ID and either
  * returns a holder with the radio group, the three radio buttons and the two text views, or
- * throws. Callers read the public final fields and use getRoot to show or attach the tree. A
- * binding keeps no state beyond the references fixed when it is built.
+ * throws. Callers read the public final fields and use getRoot to show or attach the tree. They
+ * can also read, set and watch the chosen focus mode as a FocusMode value instead of comparing
+ * radio button IDs. A binding keeps no state of its own beyond the references fixed when it is
+ * built; the checked button and its listener live on the radio group.
  */
 package app.ui.binding;
 
@@ -23,6 +25,15 @@
 import com.evvirio.background.video.recorder.R;
 
 public final class AutoFocusDialogBinding implements ViewBinding {
+    /**
+     * The focus modes the dialog offers, one per radio button in autoRadioGroup.
+     */
+    public enum FocusMode {
+        CONTINUE,
+        INFINITE,
+        OFF
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -43,6 +54,13 @@
 
     @NonNull
     public final TextView txtDia;
+
+    /**
+     * Told which focus mode the user picked. A cleared selection is not reported.
+     */
+    public interface OnFocusModeSelectedListener {
+        void onFocusModeSelected(@NonNull FocusMode mode);
+    }
 
     /**
      * Parameters come in the order bind finds the views, not in field declaration order. There are
@@ -61,10 +79,89 @@
         this.txtDia = txtDia;
     }
 
+    /**
+     * Returns the radio button that stands for the given mode, for example to hide a mode the
+     * camera does not support.
+     */
+    @NonNull
+    public RadioButton getButton(@NonNull FocusMode mode) {
+        switch (mode) {
+            case CONTINUE:
+                return continueMode;
+            case INFINITE:
+                return infiniteMode;
+            case OFF:
+                return offMode;
+            default:
+                throw new IllegalArgumentException("Unknown focus mode: ".concat(mode.name()));
+        }
+    }
+
+    /**
+     * Maps a radio button ID to its mode, or null for View.NO_ID (nothing checked) or an ID that
+     * belongs to none of the three buttons.
+     */
+    @Nullable
+    private FocusMode modeForId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == continueMode.getId()) {
+            return FocusMode.CONTINUE;
+        }
+        if (checkedId == infiniteMode.getId()) {
+            return FocusMode.INFINITE;
+        }
+        if (checkedId == offMode.getId()) {
+            return FocusMode.OFF;
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the mode whose button is checked in autoRadioGroup, or null when none is.
+     */
+    @Nullable
+    public FocusMode getSelectedMode() {
+        return modeForId(autoRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given mode, or clears the group when mode is null. Like
+     * RadioGroup.check, this notifies a listener set on the group.
+     */
+    public void setSelectedMode(@Nullable FocusMode mode) {
+        if (mode == null) {
+            autoRadioGroup.clearCheck();
+        } else {
+            autoRadioGroup.check(getButton(mode).getId());
+        }
+    }
+
+    /**
+     * Reports each mode the group moves to. A null listener removes the group's checked-change
+     * listener. This replaces any listener set directly on autoRadioGroup, and the other way round.
+     */
+    public void setOnFocusModeSelectedListener(@Nullable final OnFocusModeSelectedListener listener) {
+        if (listener == null) {
+            autoRadioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        autoRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                FocusMode mode = modeForId(checkedId);
+                if (mode != null) {
+                    listener.onFocusModeSelected(mode);
+                }
+            }
+        });
     }
 
     @NonNull
